The common project job copies build.xml, model/default-ts.xmi and model/ecosystem.uml into the project only when they are missing. Once the common project exists, a rerun after the UML model has changed still generates from the stale copy of ecosystem.uml. Likewise, a newer build script or type-system model shipped with the plug-in never reaches the project. The only way out today is to delete the files by hand. The job should accept an optional property that asks it to refresh these copies from their sources. When the property is left unset, the job should behave exactly as it does now.

The job sets up the common project in a fixed order. It creates and opens the project and lets GeneratorHelper lay out the structure. Then it copies three files: build-common.xml from the plug-in bundle to build.xml, model/default-ts.xmi from the bundle, and the workspace UML model given in the PROPERTY_UMLMODEL property to model/ecosystem.uml. Each copy is guarded by an exists() check and ends in IFile.create. After that the job runs the container2Java Ant target with umlModelURI set to "model/ecosystem.uml". So Ant always reads the project-local copy, never the source model.

The guard is the weakness. The comment above the ecosystem.uml copy says it plainly: later runs keep the copy even if the source model changed. Whoever edits the model and reruns the generation gets Java built from the old model, and nothing in the output says so. The same holds for build.xml and default-ts.xmi when the plug-in ships new versions. Write-once is a reasonable default because it protects hand edits, but no option exists to turn it off.

I add one optional job property, named by a public constant PROPERTY_REFRESHCOPIES with the value "refreshCopies". The existing property names come from the statically imported RepositoryGeneratorConstants. I don't touch that class here, so the constant lives in the job itself, and it is public so the application can refer to it later. Today the application registers this job with the properties "ecosystemName", "commonProjectName", "pkgPrefix" and "umlFile". That registration stays valid: an unset property reads as null, and null means no refresh. Exposing the option on the command line is a separate step in the application.

The property's value type matters. The job's other properties are cast straight to String or IFile. Values that come in from the command line are probably strings, while a caller in code might pass a Boolean. A small isRefreshRequested method accepts both. A Boolean is used as it is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any case turns the refresh on and anything else leaves it off. Any other value, including null, means false. I considered the other choice, that any non-null value enables the refresh, but then "false" would switch it on, which is a trap.

I put the copy logic into one private static helper, copyIntoProject, that takes the target file, the stream, the refresh flag and a monitor. If the target does not exist it calls create, as today. If it exists and refresh is set, it calls setContents with force and keepHistory both true, so an overwritten file that someone had edited can still be recovered from local history. If it exists and refresh is off, it does nothing. In every case it closes the stream in a finally block. Writing the exists/refresh branching once, instead of three times inline, keeps the three places consistent and small.

There is one subtlety with the UML copy. Today umlFile.getContents() is called only when ecosystem.uml is missing. getContents raises a CoreException when the source is out of sync or gone. If I opened that stream unconditionally, a rerun without refresh could suddenly fail with CANCEL_STATUS where it succeeds today. So the call into the helper for the UML file stays behind the condition "refresh || !umlOutput.exists()", and without refresh getContents is reached in exactly the same cases as now. The two bundle streams are opened unconditionally today, and the build.xml comment says so, so for them I keep that and only route the write through the helper. That comment stays true, since the stream is still opened every time and closed right after, now by the helper.

The streams are now closed in a finally. The old code left them open when create threw. The change of the UML monitor to a SubProgressMonitor is not needed, so that call keeps passing monitor directly. The two bundle copies keep their SubProgressMonitor(monitor, 5).

Nothing else in the job needs to change. The project creation, opening, the folder creation for model and for the package path, the user properties and the Ant invocation all stay as they are. The catch blocks still turn IOException and CoreException into CANCEL_STATUS. The helper declares both exceptions, so whatever setContents or close throws ends up in the same place.

Here is an example. Take a common project that already has all three files, and a source model the user has changed since the first run. With the property unset, the current lines and the new lines do the same thing: the bundle streams are opened and closed, nothing is written, getContents on umlFile is never called, and Ant generates from the old ecosystem.uml. With the property set to the string "true", build.xml and default-ts.xmi get the bundle contents through setContents, ecosystem.uml gets the current contents of umlFile, and container2Java then runs against the fresh model. On a project where none of the files exist, both settings take the create path, exactly as today.

Refresh is deliberately all or nothing across the three files. Splitting it per file would add three properties for a case nobody asks for yet. The cost is that a hand-edited build.xml is replaced too, and keepHistory is the safety net for that. The file-level comment at the top says that each copy is written only when absent and that a rerun keeps earlier copies. That is no longer unconditionally true, so I update it to describe the property. I also rewrite the comment above the UML copy, because it says later runs always keep the copy.

A test should pin down four things. With no property set and existing files, their contents and modification stamps stay unchanged, and umlFile.getContents is not reached, which could be checked with a source file that is out of sync. With "refreshCopies" set to "true", or to Boolean.TRUE, all three files end up equal to their sources. With "false" or an unrelated string, nothing is overwritten. A fresh project is populated the same way whether or not the property is set.

One more edge case: the refresh does not reach the generated Java under the package folder. Ant regenerates that on every run anyway, so refreshing ecosystem.uml is enough for the generated code to follow the model.

@@ -4,8 +4,9 @@
  * plug-in's bundle, and copies the UML model given as a job property to model/ecosystem.uml. It
  * then creates the source package folder and runs the container2Java Ant target with the same user
  * properties GenerateCommonJavaJob passes, plus umlModelURI. Each copied file is written only when
- * absent, so a rerun keeps earlier or edited copies. IOException and CoreException are the
- * exceptions turned into CANCEL_STATUS here.
+ * absent, so a rerun keeps earlier or edited copies, unless the optional "refreshCopies" property
+ * is true; then existing copies are replaced from their sources, keeping local history.
+ * IOException and CoreException are the exceptions turned into CANCEL_STATUS here.
  */
 package org.rennetix.generator.plugin.jobs;
 
@@ -36,6 +37,13 @@
 
 public class GenerateCommonProjectJob extends Job {
 
+	/**
+	 * Optional job property. When it is Boolean.TRUE or the string "true" (any case), build.xml,
+	 * model/default-ts.xmi and model/ecosystem.uml are replaced from their sources even if they
+	 * already exist. When it is unset or anything else, existing copies are kept.
+	 */
+	public static final String PROPERTY_REFRESHCOPIES = "refreshCopies";
+
 	public GenerateCommonProjectJob(String name) {
 		super(name);
 	}
@@ -49,6 +57,8 @@
 			// The UML model arrives as a workspace IFile, not a path; its contents are copied into
 			// the common project further down.
 			IFile umlFile = (IFile) getProperty(new QualifiedName(null, PROPERTY_UMLMODEL));
+			// Whether existing copies in the common project are replaced from their sources.
+			boolean refresh = isRefreshRequested();
 			
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IProject commonProject = workspace.getRoot().getProject(commonProjectName);
@@ -68,10 +78,7 @@
 			in = FileLocator.openStream(bundle, path, false);
 			
 			IFile antFile = commonProject.getFile("build.xml");
-			if (!antFile.exists()) {
-				antFile.create(in, true, new SubProgressMonitor(monitor, 5));
-			}
-			in.close();
+			copyIntoProject(antFile, in, refresh, new SubProgressMonitor(monitor, 5));
 			
 			/*
 			 * Create default-ts.xmi
@@ -83,16 +90,14 @@
 			if (!modelFolder.exists())
 				modelFolder.create(true, true, new SubProgressMonitor(monitor, 5));
 			IFile tsFile = modelFolder.getFile("default-ts.xmi");
-			if (!tsFile.exists())
-				tsFile.create(in, true, new SubProgressMonitor(monitor, 5));
-			in.close();
+			copyIntoProject(tsFile, in, refresh, new SubProgressMonitor(monitor, 5));
 			
-			// The copy is made only on the first run; later runs keep model/ecosystem.uml even if
-			// the source model changed. umlModelURI below points Ant at this copy, relative to the
-			// project.
+			// The copy is made on the first run; later runs keep model/ecosystem.uml even if the
+			// source model changed, unless a refresh is requested. The source is only read when a
+			// copy is written. umlModelURI below points Ant at this copy, relative to the project.
 			IFile umlOutput = modelFolder.getFile("ecosystem.uml");
-			if (!umlOutput.exists())
-				umlOutput.create(umlFile.getContents(), true, monitor);
+			if (refresh || !umlOutput.exists())
+				copyIntoProject(umlOutput, umlFile.getContents(), refresh, monitor);
 			
 			
 			// Turns the project name into a source path, e.g. "org.example.common" becomes
@@ -129,4 +134,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Reads the optional refresh property. A Boolean is taken as it is, a String is parsed with
+	 * Boolean.parseBoolean after trimming, and anything else, including an unset property, means
+	 * no refresh.
+	 */
+	private boolean isRefreshRequested() {
+		Object value = getProperty(new QualifiedName(null, PROPERTY_REFRESHCOPIES));
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
+	/**
+	 * Writes the contents of in to target. A missing target is created; an existing one is
+	 * replaced only when refresh is true, keeping the old contents in local history. The stream
+	 * is always closed.
+	 */
+	private static void copyIntoProject(IFile target, InputStream in, boolean refresh, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		try {
+			if (!target.exists())
+				target.create(in, true, monitor);
+			else if (refresh)
+				target.setContents(in, true, true, monitor);
+		} finally {
+			in.close();
+		}
+	}
+
 }
